When a VpnTaskPage is requested without all three of its caller-supplied values, the failure names only the first absent one. Someone who forgot both the TaskLogger and the String fixes the first, runs again, and only then learns about the second. We want a single failure that tells the caller every value that was not supplied, in the order SmartTask, TaskLogger, String. It should still be a DefinitionParameterException, and when just one value is absent its message must read exactly as it does today. With several absent, the message should list all their type names.

The definition resolves its collaborators from the scope and then asks the ParametersHolder for a SmartTask, a TaskLogger and a String. Each of those three goes through the same little sequence: getOrNull by class, a null check that throws DefinitionParameterException with the full type name, then a cast. The comment there says the message lets the caller tell which of the three was absent. That holds only when exactly one is absent, because the first failing check ends the method before the remaining parameters are even asked for.

The cause is therefore the interleaving of fetching and reporting. While each throw sits directly behind its own lookup, no later lookup can contribute to the message. What I need is to separate the two: fetch all three, remember the type names that came back null, and only afterwards decide whether to throw. The page must still never be constructed with a null among those values, so the decision has to sit immediately before the constructor call.

The three sequences differ only in the class involved, so I pull the shared part into one private static method, findParameter. It takes the holder, the class and a list of missing type names, returns whatever getOrNull gives, and adds the quoted full name to the list when that is null. The invoke body then becomes three casts of its result, followed by one check on the list. Casting null is harmless in Java, so a missing value simply passes through as null until the check stops it.

I considered keeping the three inline blocks and swapping each throw for an append to the list. That works too, but it leaves three copies of the message-building expression, with the quoting repeated in each, and the copies are what made the early exit look natural in the first place. Another idea is to check the parameters before touching the scope, so that no collaborator is resolved for a page that cannot be built. I leave that alone: it would change which failure surfaces when both a collaborator and a parameter are unavailable, and nobody needs that to get a complete list of parameters.

Take a request that supplies a SmartTask but neither of the other two. Under the present lines the task check passes, the TaskLogger lookup gives null, and the message is "No value found for type '" plus the full name of TaskLogger and a closing quote. The String is never looked up, so its absence goes unmentioned. Under the new lines both lookups run, the list holds two quoted names, and the message starts with "No value found for types " and gives the TaskLogger name, a comma and a space, then the String name, each in single quotes.

Now take a request that lacks only the String. Today the message is "No value found for type '" followed by the String class's full name and a quote. With the new lines the list has one entry, the size comparison picks the singular "type ", and joining a single element adds no separator, so the text comes out character for character the same. I keep the singular form deliberately, in case something compares or searches for that wording. A request with all three values leaves the list empty and reaches the same constructor call with the same arguments.

Lookup order matters a little, because some holders may advance through their values as they are queried. I keep SmartTask, then TaskLogger, then String, so a complete request queries the holder exactly as before. The only new queries happen after a miss, when the request is going to fail anyway, and they serve purely to complete the list. The names therefore also appear in that fixed order, which makes the message predictable.

Around this, little else has to move. The list needs java.util imports, and the header comment, which describes each parameter being fetched and checked in turn, has to say that absent ones are named together. The exception is still thrown inside the try block, so it takes the same route out of invoke as the present ones. ServicesModule picks the factory up through TaskBundleFactory.INSTANCE, and neither that field nor the signature of invoke is affected.

A test should pin down three things with a scope that can supply the collaborators. An empty holder should produce one DefinitionParameterException naming all three types in order. A holder missing a single value should give the existing singular message, ideally checked once for each of the three types. A full holder should yield a VpnTaskPage. The two-missing case above is worth adding as well, since it shows that a value which is present stays out of the list while those after it are still examined.

@@ -1,12 +1,15 @@
 /*
  * Koin definition body that builds a VpnTaskPage from five collaborators resolved in the scope
  * plus three values the caller passes as parameters: a SmartTask, a TaskLogger and a String. Scope
- * lookups run first, then each parameter is fetched by type and checked, so the page is built only
- * when all eight are present.
+ * lookups run first, then all three parameters are fetched by type and every absent one is named
+ * in a single exception, so the page is built only when all eight are present.
  */
 package app.ui;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -36,26 +39,16 @@
          PopupEventHandler popupEventHandler = (PopupEventHandler)scope.get(Reflection.getOrCreateKotlinClass(PopupEventHandler.class), null, null);
          NavigationController navigationController = (NavigationController)scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
          HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase)scope.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
-         Object taskValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-         // A missing parameter becomes a DefinitionParameterException whose message names the
-         // expected type by its full name, so the caller can tell which of the three was absent.
-         if(taskValue == null) {
-            throw new DefinitionParameterException("No value found for type \'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\'');
+         // All three parameters are fetched before any is reported, so one
+         // DefinitionParameterException names every absent type by its full name.
+         List<String> missingTypes = new ArrayList<>();
+         SmartTask task = (SmartTask)findParameter(parameters, SmartTask.class, missingTypes);
+         TaskLogger taskLogger = (TaskLogger)findParameter(parameters, TaskLogger.class, missingTypes);
+         String text = (String)findParameter(parameters, String.class, missingTypes);
+         if(!missingTypes.isEmpty()) {
+            throw new DefinitionParameterException("No value found for " + (missingTypes.size() == 1 ? "type " : "types ") + String.join(", ", missingTypes));
          }
 
-         SmartTask task = (SmartTask)taskValue;
-         Object loggerValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(TaskLogger.class));
-         if(loggerValue == null) {
-            throw new DefinitionParameterException("No value found for type \'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(TaskLogger.class)) + '\'');
-         }
-
-         TaskLogger taskLogger = (TaskLogger)loggerValue;
-         Object textValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-         if(textValue == null) {
-            throw new DefinitionParameterException("No value found for type \'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\'');
-         }
-
-         String text = (String)textValue;
          return new VpnTaskPage(conditionalDispatcher, navigateManuallyUseCase, popupEventHandler, navigationController, hideSmartTaskUseCase, task, taskLogger, text);
       } catch(Throwable thrown) {
          // Every throwable from the body, including the DefinitionParameterException above and
@@ -63,6 +56,17 @@
          // method ends here.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Fetches one parameter by type. An absent one comes back as null and its quoted full name is
+   // added to missingTypes.
+   private static Object findParameter(ParametersHolder parameters, Class<?> type, List<String> missingTypes) {
+      Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if(value == null) {
+         missingTypes.add("\'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + '\'');
+      }
+
+      return value;
    }
 
    // Rethrows checked exceptions that invoke cannot declare.
